A ReloadConfigCategory request can name only one cell, as the first element of its event data. To reload the same category on several cells, a requester must put one event per cell on the bus, and a group of cells in that position fails with a ClassCastException. Let the first element also be a Collection of cell identifiers. Each cell should be sent the remaining elements, in the order given, and answer separately under the event's source and id. One cell failing must not stop the others, and a wrong member should reject the request before anything is sent. An empty group sends nothing and gets no reply. Single-cell requests stay as they are.

The handler takes the event data as a Vector, removes index 0 and casts it straight to CellIdentifier. Whatever is left in the Vector becomes the argument of the reload call. The cast is the whole limitation: the request format has room for exactly one target, although nothing about the remaining elements ties them to a particular cell. Someone who wants the same category reloaded on three cells has to build three Vectors and three events that differ only in their first element.

Two inputs show the difference. With [A, c], where A is a cell identifier, the present lines remove A and send [c] to it, and the new lines do the same with the same Vector object. With [[A, B], c], the present lines remove the inner collection, fail on the cast with a ClassCastException, and leave the caller's Vector holding [c] with nothing sent. Under the new lines the inner collection yields A and B, and each is sent [c], A first.

I widen the meaning of the first element instead of looking for several identifiers at the front of the Vector. A run such as [A, B, c] would force the code to guess where the cells stop and the arguments begin, and it would change what such a request does today, which is to send [B, c] to A. A Collection in first place is unambiguous, and today it can only end in the failed cast, so giving it a meaning takes nothing away from a caller that works. Accepting any Collection, not only a Vector, costs nothing and leaves the requester free to pass a list or a set.

The loop goes around the existing try, not inside it. The method's documentation promises an error response on the bus when a send fails, and with the try inside the loop a cell that cannot be reached is dealt with in its own pass, after which the next cell gets its turn. If the loop sat inside the try, the first unreachable cell would silently drop all those after it. To keep the depth of nesting reasonable I turn the data type check into an early return; other data types are still ignored, and the comparison stays case-insensitive.

Reading the targets goes into a small private helper that casts every member before the handler sends anything. If a group holds A and then a plain string, casting inside the send loop would reload A and only then throw, leaving the request half done. Collecting first means the ClassCastException comes before any traffic, which matches how a wrong single target behaves now. An empty Vector still throws ArrayIndexOutOfBoundsException from remove(0), and a null in first place still passes the cast as before, because null is not an instance of Collection.

Sharing one argument Vector among several sends is a risk. The cell master may keep it or alter it after the call returns, and then one cell's request could leak into another's. So when there is more than one cell, each gets a fresh copy of the remaining elements. With exactly one cell I pass the caller's own Vector, so the existing path hands over the same object as today. The copy is shallow, which should be enough as long as the elements themselves are not modified.

All sends of a group carry the same source and event id in their CellDataRequester, and differ only in the cell identifier. That is what lets the requester recognise every answer as belonging to its one event, but it also means that several answers arrive for a single id. Whether the cell master and the listening components cope with that still has to be checked. An empty group produces no pass through the loop, hence no send and no reply, so I state that in the method's documentation for requesters that wait for one.

Tests should pin down that [A, c] sends [c] once, with the caller's Vector, and that [[A, B], c] sends to A and then B with equal but distinct Vectors. A third case should make A raise NoCellException and expect an error response for A and a normal send to B. Two more cover a group with a wrong member, which must throw with nothing sent, and an empty group, which must send nothing.

@@ -10,11 +10,13 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Accepts request from the component bus to send the RELOAD_CONFIG_CATEGORY command to a Cell. 
  *
+ * One request may name a single Cell or a group of Cells.
  */
 public class ReloadConfigCategory extends CellResponseListener {
     
@@ -33,19 +35,27 @@
     }
 
     /**
-     * Sends the request to the cell named by the first element of the event data.
-     * On failure an error response is put on the component bus.
+     * Sends the request to the cell or cells named by the first element of the event data,
+     * which is either a CellIdentifier or a Collection of them. Each cell replies separately
+     * under the source and id of the event; an empty Collection sends nothing and gets no reply.
+     * On failure an error response for that cell is put on the component bus, and the
+     * remaining cells are still tried.
      *
      * @param cbe the component bus event
      */
     @Override
     public void dataRequest(IComponentBusEvent cbe) {
         // The match is case-insensitive; any other data type is ignored.
-        if (cbe.getDataType().equalsIgnoreCase("ReloadConfigCategory")) {
-            Vector pRCCVec = (Vector) cbe.getData();
-            // Index 0 must hold the CellIdentifier. It is removed from the caller's Vector, so
-            // [cell, c] sends [c]. An empty Vector throws ArrayIndexOutOfBoundsException.
-            CellIdentifier iden = (CellIdentifier) pRCCVec.remove(0);
+        if (!cbe.getDataType().equalsIgnoreCase("ReloadConfigCategory")) {
+            return;
+        }
+        Vector request = (Vector) cbe.getData();
+        // Index 0 is removed from the caller's Vector, so [cell, c] sends [c].
+        Vector<CellIdentifier> cells = takeCells(request);
+        for (CellIdentifier iden : cells) {
+            // A lone cell is sent the caller's Vector. In a group each cell gets its own copy,
+            // so that no send can affect the next.
+            Vector pRCCVec = cells.size() == 1 ? request : new Vector(request);
             try {
                 // Send RELOAD_CONFIG_CATEGORY to the cell
                 _cellMaster.reloadConfigCategory(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), pRCCVec);
@@ -67,6 +77,27 @@
         }
     }
 
+    /**
+     * Removes the first element of the request and returns the cells it names. Every cell is
+     * cast here, so a wrong element is rejected before anything is sent.
+     *
+     * @param request the event data; only the elements to send are left in it
+     * @return the cells in the order given
+     */
+    private static Vector<CellIdentifier> takeCells(Vector request) {
+        // An empty Vector throws ArrayIndexOutOfBoundsException.
+        Object target = request.remove(0);
+        Vector<CellIdentifier> cells = new Vector<CellIdentifier>();
+        if (target instanceof Collection) {
+            for (Object cell : (Collection) target) {
+                cells.add((CellIdentifier) cell);
+            }
+        } else {
+            cells.add((CellIdentifier) target);
+        }
+        return cells;
+    }
+
     /* ------------------------------  end of file  ------------------------------------------*/
 
 }
